Thumbnails made from local image files come out wrong in two ways. Asked for a given side length, they are always shorter than requested, sometimes by half, so they look blurred once stretched to fill their slot. Photos whose camera orientation is recorded in the file rather than in the pixels also appear sideways, upside down or mirrored.

A file thumbnail should stand upright, with its longer side exactly the requested length. Pictures already no longer than that must keep their size and not be enlarged. A file that cannot be decoded must still give null.

The one-side getThumbnailBitmap first reads only the bounds of the file, divides the longer of outWidth and outHeight by oneside, and hands that integer ratio to findNearestPow2. The result becomes inSampleSize for the real decode, and whatever the decoder returns goes straight back to the caller. Nothing after the decode adjusts the size, and nothing looks at the orientation recorded in the file.

The size error comes from the contract of findNearestPow2. Its comment says it returns the smallest power of 2 greater than the value, and greater is meant strictly. For choosing a sample size that is the wrong side of the ratio: the divisor always exceeds the true ratio, so the decoded long side always falls under oneside. The loss is worst when the ratio is itself a power of two.

Take a file of 4000 by 3000 with oneside 800. The ratio is 5, the helper gives 8, and the decode yields about 500 by 375. With 1600 by 1200 and the same request the ratio is 2, the helper gives 4, and the long side is 400, exactly half of what is asked for. Even 1000 by 600, which barely needs shrinking, has ratio 1, gets divisor 2 and ends at 500 by 300.

The orientation problem is separate but lives in the same spot. BitmapFactory decodes pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor image unrotated and note the needed turn in that tag, so a portrait photo taken that way comes back lying on its side. Since this method is given a file path, it is the natural place to read the tag.

I leave findNearestPow2 alone. It is public, its comment describes what it does, and other code may probably depend on that. Half of its result is the largest power of two not above the ratio, which is just the divisor I want, so a small private findSampleSize can build on it. For ratio 5 that gives 4, for ratio 2 it gives 2, and for ratio 1 it gives 1. When the ratio is 0 the helper returns 0, and a lower bound of 1 turns that into an explicit request for no sampling.

Choosing the smaller divisor alone would only swap one error for another, because the long side would then lie anywhere from oneside to nearly twice oneside. So the sampled bitmap needs a second, exact scaling step. Decoding at full size and scaling once would also be exact, but it would hold every pixel of a large photo in memory just to make a small picture. Sampling first keeps the intermediate bitmap below twice the requested length on its long side.

Scaling and turning both fit into one Matrix, so a single Bitmap.createBitmap call with filtering does both jobs. That avoids a second intermediate bitmap and resamples the pixels only once. The scale goes into the matrix first, on the stored axes, and the turn is applied after it. Because the scale is based on the longer side, which a quarter turn does not change, the bounds need no swapping for rotated photos.

With these rules the 4000 by 3000 file at oneside 800 is sampled by 4 to 1000 by 750, then scaled by 0.8 to 800 by 600. If its tag asks for a quarter turn clockwise, the result is 600 by 800 and stands upright. The 1000 by 600 file is decoded whole and scaled to 800 by 480. A 600 by 400 file has ratio 0 both before and after; it keeps its 600 by 400 pixels and is only turned if the tag says so.

The tag has eight meaningful values, not only the three plain rotations. Two are straight flips, and two combine a quarter turn with a mirror. I handle all of them, since stopping at the rotations would leave mirrored pictures wrong. For the transpose case a stored point (x, y) must land at (y, x): a clockwise quarter turn gives (-y, x), and negating the horizontal axis then gives (y, x). The transverse case works the same way from the opposite turn. createBitmap moves the mapped rectangle back to the origin, so no translation is needed.

A very thin picture needs care. At 3000 by 1 with oneside 300, sampling by 8 leaves a long side of about 375 and a short side of 1. Scaling that short side by 0.8 still rounds to 1, but a 750 by 1 bitmap brought down to 300 would round to 0, and createBitmap refuses a zero dimension. Sampling usually keeps the factor above one half, yet decoders are free to round the sample size, so I limit each axis scale so that it never drops below one pixel.

Failure paths have to stay quiet. When decodeFile returns null, the new code returns null before it touches the orientation, which also matters for a null path that ExifInterface would reject. If the tag cannot be read because of an IOException, the stack trace is printed as elsewhere in this class and the picture is treated as normal. A file with no tag takes the same normal value as its default, so it is only scaled.

Odd values of oneside keep their present outcome. Zero still fails in the integer division, as it does today. A negative length gives a ratio that is not positive, and findNearestPow2 answers 0 for that; the new sample size is 1, and the shrink step does nothing unless oneside is positive. Such a call therefore still gets the full-size picture, turned upright if needed.

The intermediate bitmap is private to the method, so I recycle it once the final one exists, but only when createBitmap has returned a different object. If the matrix is the identity I return the decoded bitmap directly and create nothing. The cost to accept is that results hold more pixels than today, up to four times as many in the worst case, and that a second bitmap exists briefly. Online_ChatLayoutBaseFragment calls getThumbnailBitmap, and it probably shows or sends the result, so the larger picture is worth a check there.

Tests should pin down the resulting dimensions: 4000 by 3000 at 800 gives 800 by 600, the same file with a quarter-turn tag gives 600 by 800, and 600 by 400 keeps its size. A small image with a differently coloured pixel in each corner, saved under each of the eight tag values, would prove that every turn and flip goes the right way. A missing file should give null. These need a device or an emulator, because Matrix and the decoder are platform code.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Get the largest power of 2 an image can be divided by
+     * without its long side falling below the wanted length
+     * @return the sample size, 1 if the image must not be sampled
+     */
+    private static int findSampleSize(int longSide, int oneside) {
+        final int ratio = longSide / oneside;
+
+        // half of the next greater power of 2 is the last one not above the ratio
+        return Math.max(1, findNearestPow2(ratio) / 2);
+    }
+
+    /**
      * Get the smallest power of 2 greater than a value
      * @return the power of 2, or 0 if the value is not positive
      */
@@ -78,6 +93,25 @@
         }
         size = (bitmap.getHeight() * bitmap.getWidth()) * 4;
         return size;
+    }
+
+    /**
+     * Get the scale that brings the long side of a bitmap down to the given length
+     * @return the scale matrix, or the identity if the bitmap is not longer than that
+     */
+    private static Matrix getShrinkMatrix(Bitmap bitmap, int oneside) {
+        final Matrix matrix = new Matrix();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+
+        if (oneside > 0 && longSide > oneside) {
+            final float scale = (float) oneside / longSide;
+            // keep at least one pixel on each side of very thin images
+            matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+
+        return matrix;
     }
 
     /**
@@ -103,6 +137,23 @@
     }
 
     /**
+     * Get the EXIF orientation recorded in an image file
+     * @return the orientation, or the normal one if none can be read
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
      * get the size image file name
      * @return the resource file name of size
      */
@@ -122,21 +173,80 @@
     }
 
     /**
-     * get the thumbnail bitmap of a file given only one side length
+     * get the thumbnail bitmap of a file given only one side length.
+     * The long side of the thumbnail gets that length, smaller images
+     * are not enlarged. The thumbnail is turned upright according to the
+     * orientation recorded in the file.
      * @return the thumbnail bitmap
      */
     public static Bitmap getThumbnailBitmap(String url, int oneside) {
         BitmapFactory.Options justBounds = new BitmapFactory.Options();
         justBounds.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(url, justBounds);
-        int max = justBounds.outWidth > justBounds.outHeight ? justBounds.outWidth : justBounds.outHeight;
-        int width = max / oneside;
+        BitmapFactory.decodeFile(url, justBounds);
+        int longSide = Math.max(justBounds.outWidth, justBounds.outHeight);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = findNearestPow2(width);
-
-        bitmap = BitmapFactory.decodeFile(url, opts);
+        opts.inSampleSize = findSampleSize(longSide, oneside);
+
+        Bitmap bitmap = fitUpright(BitmapFactory.decodeFile(url, opts), url, oneside);
         return bitmap;
+    }
+
+    /**
+     * Scale a decoded bitmap down to the given long side and turn it upright.
+     * The given bitmap is recycled if a new one takes its place
+     * @return the resulting bitmap, or null if there is no bitmap
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, String path, int oneside) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = getShrinkMatrix(bitmap, oneside);
+        turnUpright(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Add the turn and flip that an EXIF orientation asks for to a matrix
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // normal or undefined, the pixels are upright already
+                break;
+        }
     }
 
     /**
